Tapping a class row that came back without a class id still opens the assignment report, with a dash in place of the class. No real class can match that. Such a tap should stay on the list and tell the user why. Rows with an id must open the report as they do now.

When a row is read from the reply, a Class_Id that arrives as "anyType{}" is stored as "-". That suits text on a screen, but this value is also what the click listener passes on. The listener takes getCID() for the tapped position and puts it into the intent as classid without looking at it, so a placeholder becomes a request parameter. The report screen probably uses it to query the server, where a dash identifies nothing.

The tap is the right place to stop this. Dropping such rows while reading the reply would also avoid the bad intent, but it would hide a class entry the server did return, along with its name and count. Storing an empty string instead of the dash would only swap one meaningless id for another, and the listener would still have to check for it. So I keep the stored value and have the listener refuse it, with a short Toast so the tap does not look dead. Because the reading code and the listener now have to agree on the marker, I give it one name, NO_CLASS_ID, and use it in both places.

Take a row whose Class_Id is "5". At present the intent carries classid "5", and it still does afterwards, with monthid and dateid taken from the extras as before. Take a row whose Class_Id is "anyType{}". At present cid becomes "-" and the report opens with classid "-". Afterwards cid is still "-", but the listener shows the message and returns before any intent is built. A server id that was literally "-" would be refused too, which seems acceptable for a value that cannot be told apart from the placeholder.

The comment in the listener says an empty Class_Id sends "-", so it has to change with the behaviour. A test should pin down both taps: one row with an id starts the report with exactly that id, and one row without an id starts no activity. The date screen that opens this one is unaffected, since the extras expected here stay the same.

@@ -58,6 +58,11 @@
      * Falls back to "0" when no SchoolId has been saved under School_information.
      */
     String SchoolId;
+    /**
+     * Stored as the class id of a row whose Class_Id came back empty; such a row is listed but has
+     * no report to open.
+     */
+    private static final String NO_CLASS_ID = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +106,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards the month and date unchanged and adds the tapped row's class id: a row
-                // whose Class_Id was "5" sends classid "5", and one whose Class_Id was empty sends
-                // "-".
+                // whose Class_Id was "5" sends classid "5". One whose Class_Id was empty names no
+                // class to report on, so it only shows a message.
+                String classid = list.get(position).getCID();
+                if (NO_CLASS_ID.equals(classid)) {
+                    Toast.makeText(Activity_assignment_class_section.this, "No class id for this row", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Activity_assignment_class_section.this, Activity_assignment_report.class);
                 intent.putExtra("monthid", extras.getString("monthid"));
                 intent.putExtra("dateid", extras.getString("dateid"));
-                intent.putExtra("classid", list.get(position).getCID());
+                intent.putExtra("classid", classid);
                 startActivity(intent);
             }
         });
@@ -190,7 +200,7 @@
                             }
 
                             if (object2.getProperty("Class_Id").toString().equals("anyType{}")) {
-                                cid = "-";
+                                cid = NO_CLASS_ID;
                             } else {
                                 cid = (object2.getProperty("Class_Id").toString());
                             }
